When a user signs out, the community state cached on the device stays behind. The auth code and status, the community-viewed flag, the menu and sidebar notify flags and any pending publish data carry over to whoever signs in next. The leaving user's cached messages, count and last check time also stay in storage, and so does the in-memory set of viewed community apps. We need one call the sign-out flow can make that puts all account-bound community state back to its fresh-install defaults. Device-wide guide flags, alerted articles and portal data must stay untouched.

Today every community accessor builds its preference key from a string literal written inline. These include "CommunityViewedFlag", "CommunityPendingPublishData", "MenuNotifySetting", "CommunitySidebarNotify", "CommunityAuthCode" and "CommunityAuthStatus". Each literal appears twice, once in the setter and once in the getter. The only clearing operation is clearMessages(uid). It sets the count to 0, writes an empty string under "CachedMessages_" plus the uid and posts a MessageNotifyEvent carrying 0. Nothing resets the auth code or status, and nothing resets the viewed and notify flags, the pending publish data or the message last check time.

So the state simply outlives the account. Suppose uid 42 signs in, gets auth code "abc" and status 1, and has the sidebar notify flag set. Later 42 signs out and uid 7 signs in. getAuthCode() still returns "abc", getAuthStatus() returns 1 and isShowCommunitySidebarNotify() returns true, all on behalf of a user who was never authed. The side navigation reads isShowCommunitySidebarNotify() and getMessageCount(uid), so the wrong badge state is something a user can actually see. Uid 42's cached messages also stay in storage, and so does getMessageLastCheckTime(42), until someone calls clearMessages for that uid. Even clearMessages leaves the last check time alone.

I want two entry points and one convenience call. The first clears everything stored under one uid: the count, the cached message JSON and the last check time. I build it on clearMessages, so the existing event still goes out, and then I set the last check time to 0. The second puts the account-bound community flags back to the values a fresh install reads: viewed false, pending publish data "", both notify flags false, auth code "" and auth status -1. It also empties ViewedCommunityAppsSet. The third runs both for the leaving uid, so the sign-out flow has a single call to make.

There is no remove call on SharedPrefsHelper in anything this class uses. It only uses the typed put and get methods, so the reset writes explicit values instead of deleting keys. I choose values equal to the defaults the getters already pass: false for the booleans, "" for the strings, -1 for the auth status and 0 for the long and the count. That way, after a reset, every reader gets exactly what it would get if the key had never been written. Code that treats -1 as "no status saved" keeps working without change.

A reset that rewrites keys is only safe if it uses the same strings the accessors use. If it repeated the literals inline, a typo or a later rename would silently reset a key that nobody reads. So I pull the six community keys into private static final constants above the accessors and have both the accessors and the reset use them. The string values stay character for character the same, so data already saved on devices reads back unchanged. The constants follow the style the file already uses further down for LOCAL_TAGS, the guide settings and the portal keys. The per-user message keys stay as they are, because the new per-user clear goes through the existing setters and clearMessages rather than writing those keys itself.

I considered making clearMessages also zero the last check time, which would have needed fewer new members. But clearMessages already has callers that expect only the messages and count to go. A caller that clears the inbox but keeps fetching from the last check time would start fetching everything again. Keeping clearMessages as it is and building the per-user clear on top leaves existing behaviour alone.

I also considered keying the auth code and status by uid, the way the message values are. That would change which keys hold saved data, and devices upgrading would lose their current auth state. Wiping the entire preferences file is no good either, because it would throw away the guide flags, which belong to the device rather than to any account. The side-menu, comment and other guide screens would all show again after every sign-out.

The scope of the reset is deliberate. The guide flags are device-level onboarding, so they stay. The alerted article ids are keyed by device id joined with the article id, so they describe the device, not the account, and they stay. The portal data and its request time are probably shared content rather than per-account data, since nothing in their keys or accessors refers to a user, so I leave them too. I will say all of this in the javadoc so nobody has to guess why those keys survive.

ViewedCommunityAppsSet lives only in memory. Its comment currently says it starts empty in every process, which suggests a process restart is the only way it empties. After this change the sign-out reset also clears it, so I extend that comment. The comment on getAuthStatus says -1 means no status has been saved yet. After a reset, -1 can also mean the status was cleared at sign-out, so I mend that sentence. In the same way I add a note at getMessageLastCheckTime that 0 can now also mean the user's cache was cleared. The header comment of the class gets a sentence describing the sign-out reset.

Some edge cases need thought. Calling the per-user clear for a uid that never had data writes defaults over absent keys, which is harmless, and still posts the event with 0. The event is not tied to a uid, so subscribers that show the current user's count will show 0. That is right at sign-out, when no one is signed in. Calling the reset twice in a row is idempotent. The order in the combined call does not matter for the stored values, but clearing the user first means the message event goes out before the flags change. Any subscriber that reacts to it will therefore read sidebar flags that are at most one step stale, and those flags get refreshed on the next read anyway.

Only the leaving uid is cleared. Another account's messages stored under a different uid suffix stay, because the class keeps no index of uids it has written. I accept that: the caller knows who is signing out, and adding an index would mean a new stored key that saved data does not have today.

Now the same example under the new lines. Uid 42 has auth code "abc", status 1, sidebar notify true, count 5 and last check time 1700000000000, and the sign-out call runs for 42. Afterwards getAuthCode() returns "", getAuthStatus() returns -1 and isShowCommunitySidebarNotify() returns false. getMessageCount(42) returns 0, getMessages(42) returns an empty list and getMessageLastCheckTime(42) returns 0. isGuideCommentViewed() still returns true if it was true before. When uid 7 signs in, the side navigation shows no badge and no message count carried over from uid 42.

Nothing existing changes signature or result. The accessors read and write the same keys with the same defaults. clearMessages is untouched. The guide, portal and alert methods are untouched. Callers that use getPortalAppData, setPortalAppData, the guide comment flag or getMessageCount compile and behave as before. The new public methods are purely additive.

A test should set every account-bound value plus a guide flag and a message cache for two uids, then run the sign-out call for one uid. It should assert that each getter returns its default for that uid and that the guide flag and the other uid's messages and count survive. It should also assert that ViewedCommunityAppsSet is empty and that a MessageNotifyEvent with 0 was posted. A second case should call the reset on a fresh preferences file and check that every getter still returns exactly what it returned before.

@@ -5,7 +5,10 @@
  * under keys suffixed with "_" plus the uid. Missing keys read back as false, "", -1 or 0. The
  * tag, message and alert readers turn empty or unparsable JSON into empty collections, while the
  * portal readers return null. setMessages reads the current cache before writing, so it merges
- * into stored messages rather than replacing them.
+ * into stored messages rather than replacing them. On sign-out, one call clears the leaving user's
+ * message cache, count and last check time and resets the account-bound flags, pending publish
+ * data, auth code and auth status to the defaults above; device-wide guide flags, alerted article
+ * ids and portal data are kept.
  */
 package com.calneren.niceapp.util;
 
@@ -39,66 +42,79 @@
      */
     private static final Context mContext = AppService.getApplicationContext();
 
+    /**
+     * Keys of the account-bound community state. The accessors below and the sign-out reset share
+     * them, so both always touch the same stored values. The strings must not change, because saved
+     * data is stored under them.
+     */
+    private static final String COMMUNITY_VIEWED_FLAG = "CommunityViewedFlag";
+    private static final String COMMUNITY_PENDING_PUBLISH_DATA = "CommunityPendingPublishData";
+    private static final String MENU_NOTIFY_SETTING = "MenuNotifySetting";
+    private static final String COMMUNITY_SIDEBAR_NOTIFY = "CommunitySidebarNotify";
+    private static final String COMMUNITY_AUTH_CODE = "CommunityAuthCode";
+    private static final String COMMUNITY_AUTH_STATUS = "CommunityAuthStatus";
+
     /* provide to save flag that identify whether the authed community was viewed
      *
      */
     public static void setCommunityViewed() {
         SharedPrefsHelper.getInstance(AppService.getApplicationContext())
-                .putBoolean("CommunityViewedFlag", true);
+                .putBoolean(COMMUNITY_VIEWED_FLAG, true);
     }
 
     public static boolean isCommunityViewed() {
         return SharedPrefsHelper.getInstance(AppService.getApplicationContext())
-                .getBoolean("CommunityViewedFlag", false);
+                .getBoolean(COMMUNITY_VIEWED_FLAG, false);
     }
 
     public static void savePendingPublishData(String data) {
         SharedPrefsHelper.getInstance(AppService.getApplicationContext())
-                .putString("CommunityPendingPublishData", data);
+                .putString(COMMUNITY_PENDING_PUBLISH_DATA, data);
     }
 
     public static String getPendingPublishData() {
-        return SharedPrefsHelper.getInstance(AppService.getApplicationContext()).getString("CommunityPendingPublishData", "");
+        return SharedPrefsHelper.getInstance(AppService.getApplicationContext()).getString(COMMUNITY_PENDING_PUBLISH_DATA, "");
     }
 
     public static void setShowMenuNotify(boolean showCommunityMenuNotify) {
         SharedPrefsHelper.getInstance(AppService.getApplicationContext())
-                .putBoolean("MenuNotifySetting", showCommunityMenuNotify);
+                .putBoolean(MENU_NOTIFY_SETTING, showCommunityMenuNotify);
     }
 
     public static boolean isShowMenuNotify() {
         return SharedPrefsHelper.getInstance(AppService.getApplicationContext())
-                .getBoolean("MenuNotifySetting", false);
+                .getBoolean(MENU_NOTIFY_SETTING, false);
     }
 
     public static void setShowCommunitySideBarNotify(boolean showCommunitySideBarNotify) {
         SharedPrefsHelper.getInstance(AppService.getApplicationContext())
-                .putBoolean("CommunitySidebarNotify", showCommunitySideBarNotify);
+                .putBoolean(COMMUNITY_SIDEBAR_NOTIFY, showCommunitySideBarNotify);
     }
 
     public static boolean isShowCommunitySidebarNotify() {
         return SharedPrefsHelper.getInstance(AppService.getApplicationContext())
-                .getBoolean("CommunitySidebarNotify", false);
+                .getBoolean(COMMUNITY_SIDEBAR_NOTIFY, false);
     }
 
     public static void setAuthCode(String authCode) {
         SharedPrefsHelper.getInstance(AppService.getApplicationContext())
-                .putString("CommunityAuthCode", authCode);
+                .putString(COMMUNITY_AUTH_CODE, authCode);
     }
 
     public static String getAuthCode() {
-        return SharedPrefsHelper.getInstance(AppService.getApplicationContext()).getString("CommunityAuthCode", "");
+        return SharedPrefsHelper.getInstance(AppService.getApplicationContext()).getString(COMMUNITY_AUTH_CODE, "");
     }
 
     public static void setAuthStatus(int status) {
         SharedPrefsHelper.getInstance(AppService.getApplicationContext())
-                .putInt("CommunityAuthStatus", status);
+                .putInt(COMMUNITY_AUTH_STATUS, status);
     }
 
     public static int getAuthStatus() {
-        // A result of -1 means no status has been saved yet.
-        return SharedPrefsHelper.getInstance(AppService.getApplicationContext())
-                .getInt("CommunityAuthStatus", -1);
+        // A result of -1 means no status has been saved yet, or the community state was reset at
+        // sign-out.
+        return SharedPrefsHelper.getInstance(AppService.getApplicationContext())
+                .getInt(COMMUNITY_AUTH_STATUS, -1);
     }
 
     public static long getPortalDataLastReqTime() {
@@ -118,6 +134,7 @@
     }
 
     public static long getMessageLastCheckTime(int uid) {
+        // 0 means no check has been recorded for this uid, or its cache was cleared at sign-out.
         return SharedPrefsHelper.getInstance(AppService.getApplicationContext())
                 .getLong("MessageLastCheckTime_" + uid, 0l);
     }
@@ -175,6 +192,16 @@
         SharedPrefsHelper.getInstance(AppService.getApplicationContext())
                 .putString("CachedMessages_" + uid, "");
         EventBus.getBus().post(new MessageNotifyEvent(0));
+    }
+
+    /**
+     * Drops everything cached under this uid: the message count, the cached message JSON and the
+     * last message check time. It goes through clearMessages, so the MessageNotifyEvent carrying 0
+     * is posted as well, and the next message fetch for the user starts from 0 again.
+     */
+    public static void clearUserCache(int uid) {
+        clearMessages(uid);
+        setMessageLastCheckTime(uid, 0l);
     }
 
     private static final String LOCAL_TAGS = "LocalTags";
@@ -253,7 +280,8 @@
 
     /**
      * This set lives in memory only and is never saved to preferences, so it starts empty in every
-     * process.
+     * process. The sign-out reset empties it too, so apps viewed under one account do not count as
+     * viewed under the next.
      */
     public static HashSet<Integer> ViewedCommunityAppsSet = new HashSet<Integer>();
 
@@ -339,4 +367,31 @@
 
         return portalData;
     }
+
+    /**
+     * Puts the account-bound community state back to what a fresh install reads: not viewed, no
+     * pending publish data, both notify flags off, an empty auth code and an auth status of -1.
+     * The in-memory set of viewed community apps is emptied as well. The values written equal the
+     * getters' defaults, so reads after a reset match reads of keys that were never written. Guide
+     * flags, alerted article ids and portal data belong to the device and are left as they are.
+     */
+    public static void resetCommunityState() {
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(AppService.getApplicationContext());
+        prefs.putBoolean(COMMUNITY_VIEWED_FLAG, false);
+        prefs.putString(COMMUNITY_PENDING_PUBLISH_DATA, "");
+        prefs.putBoolean(MENU_NOTIFY_SETTING, false);
+        prefs.putBoolean(COMMUNITY_SIDEBAR_NOTIFY, false);
+        prefs.putString(COMMUNITY_AUTH_CODE, "");
+        prefs.putInt(COMMUNITY_AUTH_STATUS, -1);
+        ViewedCommunityAppsSet.clear();
+    }
+
+    /**
+     * The single call for sign-out: clears the per-user cache of the leaving uid, which posts a
+     * MessageNotifyEvent carrying 0, and then resets the account-bound community state.
+     */
+    public static void clearCommunityStateOnSignOut(int uid) {
+        clearUserCache(uid);
+        resetCommunityState();
+    }
 }
